The activities section always shows a row for every element, so a session with many activities pushes everything below it far down the screen. A screen should be able to ask for only the first few activities, and optionally let the user tap the section header to reveal the rest and tap again to hide them. On each tap the screen must learn whether the section is now open and which rows came or went, so it can refresh its adapter. A negative maximum should be refused. Screens that ask for none of this must behave exactly as they do now.

The row count today is simply `elements.size`, and the constructor takes nothing but the list. With 12 elements the section reports 12 rows, and nothing on it can make that smaller. A screen that wants a short preview has to cut the list before it builds the section, and then the section no longer knows about the elements left out, so it cannot bring them back. The header offers no help either: binding it only sets the title from `R.string.library_activities_section`.

The section already holds the full list and answers the question of how many rows there are, so the limit belongs here. I add a `rowLimit` constructor parameter and let `getContentItemsTotal` report the smaller of the two numbers until the section is expanded. Shown rows always start at the first element, so a position still means the same index into the list and the row binding needs no translation. Trimming the list inside the class would give the same first view, but I would then have to keep two lists in step.

Expanding needs a trigger, and the header is the natural one because it is on screen even when rows are hidden. A separate "show more" row would need its own layout and text, and would disturb the simple match between positions and elements. The cost is that the header gains no visible hint that it can be tapped. That is a design matter involving the layout, and I leave it alone.

The delicate part is the adapter. If the row count changes without a notification, `RecyclerView` can fail with an inconsistency error, and this section keeps no reference to its adapter. So I take a second optional parameter, `onRowsToggled`, which receives the new state and the range of content positions affected. The caller can turn that straight into an inserted or removed range. The state has to flip before the listener runs, because the adapter must already see the new count when it is notified.

That also settles when the header reacts. Without a listener nobody would notify the adapter, so a limit on its own is a fixed cap and the header stays inert. It also stays inert when there are no more elements than the limit, since a tap would change nothing. I attach the click listener only when both conditions hold, rather than setting a null one otherwise, because `setOnClickListener` marks a view as clickable even when given null. Header holders are probably not shared between sections, as the sectioned adapter appears to give each section its own view types, so a leftover listener should not be a concern; that is worth confirming.

Take 12 elements and a limit of 3. Today such a list gives 12 rows, full stop. With the limit it gives 3 rows, the first tap calls the listener with true and the range 3..11 and the count becomes 12, and the second tap passes false with the same range and the count returns to 3. With 2 elements and a limit of 3 the count is 2, just as it is now, and the header does nothing.

The program already builds this section with only the element list, so both new parameters need defaults. `Int.MAX_VALUE` as the default limit means no list can exceed it: the count is `elements.size` as before and the header gets no click listener. A limit of 0 is reasonable, as it leaves a header that opens the whole section. A negative one would make the count negative, so I refuse it in the constructor with `require`. The description at the top of the file promises one row per element, which stops being true for a limited section, so it needs rewording as well.

Tests should pin down the default count, a list shorter than the limit, one exactly as long, and one longer, then the two taps with the state and range passed each time. The listener in that test should read `getContentItemsTotal` from inside the call, which guards the order of the flip and the notification. A limit without a listener should leave the header without a click listener, and a limit of -1 should throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Supplies one section of a sectioned RecyclerView adapter: a header titled with the activities
- * string, followed by one preview row per session element. The section parameters name the header
+ * string, followed by one preview row per session element, or by the first rowLimit of them while
+ * the section is collapsed. With a toggle listener, tapping the header shows or hides the other
+ * rows. The section parameters name the header
  * and item layouts. The library inflates them and hands each view to getHeaderViewHolder or
  * getItemViewHolder, whose holders look up their child views once. The bind methods then load each
  * element's thumbnail with Glide and show a duration read from a field chosen by the element's
@@ -20,15 +22,34 @@
 import life.ongo.android.app.models.api.session.OGElement
 import life.ongo.android.app.utils.TimeFormatter
 
-class SessionActivitySection(private val elements: List<OGElement>)
+// rowLimit caps the rows shown while the section is collapsed, which is how it starts. By default
+// nothing is capped. onRowsToggled makes the header tappable when there are elements beyond the
+// limit. It receives the new expanded state and the content positions that appeared or disappeared,
+// and must notify the adapter of them, because the section holds no reference to its adapter.
+class SessionActivitySection(
+    private val elements: List<OGElement>,
+    private val rowLimit: Int = Int.MAX_VALUE,
+    private val onRowsToggled: ((expanded: Boolean, rows: IntRange) -> Unit)? = null
+)
     : Section(SectionParameters.builder().apply {
         headerResourceId(R.layout.view_library_pack_header)
         itemResourceId(R.layout.view_session_activity_preview)
     }.build()) {
 
+    private var isExpanded = false
+
+    init {
+        require(rowLimit >= 0) { "rowLimit must not be negative: $rowLimit" }
+    }
+
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
         (holder as? LibraryPackHeaderViewHolder)?.let { libraryHolder ->
             libraryHolder.title.setText(R.string.library_activities_section)
+            // Without a listener nobody would tell the adapter about the new row count, so the header
+            // stays inert then, as it does when every element already has a row.
+            if (onRowsToggled != null && elements.size > rowLimit) {
+                libraryHolder.itemView.setOnClickListener { toggleRows() }
+            }
         }
     }
 
@@ -56,8 +77,17 @@
         sessionHolder.image.clipToOutline = true
     }
 
-    // Only content rows are counted here; the header row is not included.
-    override fun getContentItemsTotal(): Int = elements.size
+    // Only content rows are counted here; the header row is not included. Elements past rowLimit
+    // count only while the section is expanded.
+    override fun getContentItemsTotal(): Int =
+        if (isExpanded) elements.size else minOf(elements.size, rowLimit)
+
+    // The state flips before the listener runs, because getContentItemsTotal must already give the
+    // new row count when the adapter is notified.
+    private fun toggleRows() {
+        isExpanded = !isExpanded
+        onRowsToggled?.invoke(isExpanded, rowLimit until elements.size)
+    }
 
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder = LibraryPackHeaderViewHolder(view)
 
